The folder builder for the test server mixes old java.io idioms with java.nio.file. Folders are made with mkdirs(), whose result is ignored, so a folder that cannot be made only shows up later as a confusing failure on the first file written into it. The properties stream is wired by hand, the story folder is built by joining strings around a slash, and the picture loop recomputes the same colour for every pixel. Please move the file handling onto plain java.nio.file paths and paint each picture as one solid fill. The files written must stay byte for byte the same, and a folder that cannot be created should fail right away.

This class writes small fixture trees for the test server: a properties file, a profile picture and one file per media name. The logic is simple. The way it touches the file system is not. It uses three styles at once. Folders come from File.mkdirs(). The properties go through an OutputStreamWriter wrapped around a hand-made FileOutputStream. The media bytes and the session token are written with Files.write, but only after building a File and calling toPath() on it. Reading write(), I have to track both a File named dir and repeated new File(dir, ...) calls, each turned back into whatever the next API wants.

The real weakness is mkdirs(). Both session() and write() call it and throw the boolean away. If ROOT/CODE already exists as a plain file, or the parent cannot be written, nothing happens at that line. The failure surfaces one step later, as a FileNotFoundException from the FileOutputStream or an IOException from Files.write, and it names the properties or session file rather than the folder that could not be made. Files.createDirectories does the same job, is a no-op when the directory already exists, and throws at once when it cannot create it. It also returns the Path, which I can keep as folder and resolve every file name against. That removes the File-then-toPath round trips.

story() builds its directory as new File(root, "stories/" + username). That works because File accepts '/' and normalises it, but it hides a two-level path inside one string. root.toPath().resolve("stories").resolve(username).toFile() states both levels. It still hands write() a File, and write() still returns that same File, so callers see the same value. For story(posts, "traveler", ...) both forms give posts/stories/traveler. For an empty username, resolve("") leaves the path as is and new File(root, "stories/") drops the trailing slash, so both give posts/stories.

For the properties writer I considered Files.newBufferedWriter, the obvious modern replacement. I am keeping the OutputStreamWriter, opened over Files.newOutputStream instead of a FileOutputStream. newBufferedWriter's encoder reports malformed input: a caption holding an unpaired surrogate would make store() throw. OutputStreamWriter replaces such characters, and the task is to modernise the idiom, not to make some captions fail. I note that reason next to the try block so nobody "finishes" the conversion later. Files.newOutputStream with no options creates or truncates, the same as FileOutputStream, so repeated calls still overwrite the file as the class header promises.

The three picture calls and the mp4 write in write() all take their target from folder.resolve(name). picture() keeps its File parameter, because it is public and the name-based colour and format choice is built around file.getName(). So the resolved paths are turned back into Files with toFile() only at that boundary. Inside the mp4 branch the substring that drops ".mp4" stays as it is, so Clip.MP4 still yields Clip.png, and the comment about case stays true.

picture() is the other awkward spot. It loops over x and y up to 8 and calls setRGB 64 times. Each call builds a new Color from file.getName().hashCode(), so the same value is computed 64 times to paint one solid square. The clearer way is to take a Graphics2D from createGraphics(), set the colour once, fillRect over the image's own width and height, and dispose of the graphics in a finally block. On a TYPE_INT_RGB image, with a Color made from a 24-bit value (and so fully opaque), the default source-over fill writes exactly that RGB into every pixel. The PNG or JPEG that ImageIO writes is therefore the same as before. The comment about the low 24 bits and the opaque colour stays, with one sentence added about the fill.

Take HomeFragmentSaveTest's call post(posts, "VID1", "11", "NatGeo", null, null, false, "b.mp4"). Today it makes posts/VID1 with mkdirs. It writes post.properties with id, profile_pic=profile_NatGeo.png, username, private=false and media=b.mp4, and no caption key. Then it writes profile_NatGeo.png, the 24-byte ftyp box as b.mp4, and b.png. With the new lines the same four files appear with the same bytes. Only the way the folder and the paths are obtained differs. session(posts, "s1") still writes the two bytes of "s1" to posts/session with no newline.

The difference shows only on failure. Suppose posts/VID1 already exists as a regular file. Today mkdirs returns false and the FileOutputStream for post.properties then fails with FileNotFoundException. With createDirectories the call fails earlier, with FileAlreadyExistsException naming the folder. Both are IOExceptions, and every public method already declares throws IOException, so no caller needs to change. That earlier, clearer failure is the behaviour the task asks for.

There is one semantic gap between new File(dir, name) and dir.resolve(name). An absolute name is appended under dir by File but replaces the whole path under resolve. Every media name the tests pass is a bare file name such as a.jpg, s2.mp4 or wave.mp4, so this does not arise. I do not want to guard against it either, since the helper is only meant for such names. On Windows a name with characters the file system forbids would now throw InvalidPathException at resolve instead of failing at open. For fixture names that is equally fine.

The imports follow the change. FileOutputStream goes. Path and Graphics2D come in. OutputStreamWriter, Writer and File stay because they are still used. Nothing public changes shape: post, story, session and picture keep their signatures and return values. owner() is untouched, and the properties keys and the stored format the server reads stay exactly as they are.

A test worth having would call post() twice into the same root and check that the properties and pictures are overwritten, not appended to. It would also decode one generated picture with ImageIO and check that all 64 pixels share the colour derived from the file name. Another would create ROOT/CODE as a regular file first and expect post() to throw an IOException before writing anything, which pins down the new early failure.

@@ -8,14 +8,15 @@
 package instagram;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -45,14 +46,16 @@
 
     /** ROOT/stories/USERNAME/story.properties and its files; no media means no current story. */
     public static File story(File root, String username, String ownerId, String fullName, String... media) throws IOException {
-        return write(new File(root, "stories/" + username), "story.properties", owner(ownerId, fullName, username), username, media);
+        // Each level of the path is resolved on its own rather than joined around a separator.
+        File dir = root.toPath().resolve("stories").resolve(username).toFile();
+        return write(dir, "story.properties", owner(ownerId, fullName, username), username, media);
     }
 
     /** ROOT/session: requests whose cookie sessionid equals this value are logged in. */
     public static void session(File root, String sessionId) throws IOException {
-        root.mkdirs();
+        Path folder = Files.createDirectories(root.toPath());
         // The file holds exactly the id's UTF-8 bytes, with no trailing newline.
-        Files.write(new File(root, "session").toPath(), sessionId.getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.resolve("session"), sessionId.getBytes(StandardCharsets.UTF_8));
     }
 
     private static Properties owner(String ownerId, String fullName, String username) {
@@ -68,28 +71,32 @@
     }
 
     private static File write(File dir, String fileName, Properties p, String username, String... media) throws IOException {
-        dir.mkdirs();
+        // Unlike mkdirs(), this throws when the folder cannot be made instead of leaving the failure
+        // to the first write into it.
+        Path folder = Files.createDirectories(dir.toPath());
         // Media a.jpg and b.mp4 give media=a.jpg,b.mp4; no media gives an empty value, not a
         // missing key.
         p.setProperty("media", String.join(",", media));
         // Through a Writer, store writes non-ASCII captions as UTF-8 text rather than as unicode
         // escapes.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), StandardCharsets.UTF_8)) {
+        // The OutputStreamWriter stays: unlike Files.newBufferedWriter it replaces text that UTF-8
+        // cannot encode instead of failing on it.
+        try (Writer out = new OutputStreamWriter(Files.newOutputStream(folder.resolve(fileName)), StandardCharsets.UTF_8)) {
             p.store(out, null);
         }
-        picture(new File(dir, "profile_" + username + ".png"));
+        picture(folder.resolve("profile_" + username + ".png").toFile());
         for (String name : media) {
             // The extension test ignores case. Clip.MP4 gets the video bytes plus a picture named
             // Clip.png, because substring drops the last four characters whatever their case.
             if (name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                 // An ISO media "ftyp" box: enough for a file that is only stored, never decoded.
-                Files.write(new File(dir, name).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2',
+                Files.write(folder.resolve(name), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2',
                         0, 0, 0, 0, 'm', 'p', '4', '2', 'i', 's', 'o', 'm'});
-                picture(new File(dir, name.substring(0, name.length() - 4) + ".png"));
+                picture(folder.resolve(name.substring(0, name.length() - 4) + ".png").toFile());
             } else {
                 // picture() picks the format from the extension, so other names, such as .gif, get
                 // PNG data.
-                picture(new File(dir, name));
+                picture(folder.resolve(name).toFile());
             }
         }
         return dir;
@@ -99,12 +106,15 @@
     public static void picture(File file) throws IOException {
         // RGB without alpha, which the JPEG writer accepts.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                // The low 24 bits of the name's hash give the colour and Color(int) makes it
-                // opaque, so one name always gives one colour, whatever its folder.
-                image.setRGB(x, y, new Color(file.getName().hashCode() & 0xFFFFFF).getRGB());
-            }
+        Graphics2D g = image.createGraphics();
+        try {
+            // The low 24 bits of the name's hash give the colour and Color(int) makes it
+            // opaque, so one name always gives one colour, whatever its folder. An opaque fill
+            // over the whole image sets every pixel to exactly that colour.
+            g.setColor(new Color(file.getName().hashCode() & 0xFFFFFF));
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            g.dispose();
         }
         String name = file.getName().toLowerCase(Locale.ROOT);
         ImageIO.write(image, name.endsWith(".jpg") || name.endsWith(".jpeg") ? "jpg" : "png", file);
